On the games list screen, every refill of the list throws the reader back to the first row. Someone who has scrolled well down and pulls to refresh loses their place when the reply arrives, although they are still looking at the same list. The same happens when a refresh arrives while a search is active.

A refill that shows the same selection of games should leave the reader where they were. A search for something different, or clearing a search, should still start at the top. Existing callers must keep working without changes.

The jump comes from how populateList refills the view. Each call creates a new DesawarGameAdapter and a new LinearLayoutManager and hands both to recyclerView. The scroll position lives in the layout manager, through its laid-out children, so replacing it discards the position. A fresh manager with nothing to restore starts at row 0, whatever the reason for the refill.

That is reasonable for a new search, because the rows are different and the best place to start is the first match. It is wrong for a refresh. DisawarListCallback calls filterGames when it finds search text and populateList with allGames when it does not, so a server reply takes the same path as typing. Nothing in populateList can tell the two situations apart, because it receives only a context and a list.

So the missing piece is knowing which query the rows on screen belong to. I keep that in a static shownQuery beside the other static list state, with an empty string meaning the full list. A refill for an equal query is a refresh of what the reader already sees and keeps its place; a refill for any other query is a new selection and starts at the top. Comparing the lists themselves would be weaker: a refresh can bring new game objects, and two different searches can return the same number of rows.

The signature of populateList has to stay, since the callback passes it a context and a list. It therefore becomes a thin entry point that calls a private showGames with an empty query, and filterGames calls showGames directly with its lowerCaseQuery. That fits the two callers I know of, onCreate and the callback, which both pass the complete allGames. Anyone who passed a narrowed list to populateList would have it treated as the full one, which affects only the scroll position, never the rows.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the new one. The state carries the anchor row and its pixel offset, so a half-visible row should come back half visible, which scrollToPosition alone would not give. Keeping the old manager and only calling setAdapter is not enough, because setAdapter drops the laid-out children and the manager falls back to the first row. Updating the existing adapter in place would be neater, but it depends on what DesawarGameAdapter allows, and that would still have to be checked.

Order matters here. The state must be read before setLayoutManager replaces the old manager, and the comparison must happen before shownQuery takes the new value, or every refill would look like a refresh. Restoring comes last, after setAdapter, and only when there is a state to restore. The manager holds it as pending and applies it in the next layout pass, when the new rows are available.

Take a full list of 20 games with row 12 at the top of the screen. Under the present lines, a reply that calls populateList with 20 games leaves the reader at row 0. Under the new ones, the query is "" and shownQuery is "", so the saved state goes to the new manager and row 12 is at the top again. If the reader then searches for "gali", showGames compares "gali" with "", saves nothing and starts at the first match. A refresh during that search compares "gali" with "gali" and keeps the place, and clearing the text compares "" with "gali" and goes to the top.

The first fill of a new screen needs no special handling. A RecyclerView just bound normally has no layout manager, so saveScrollState returns null; if the layout supplies one, it has no children yet and its state holds no valid anchor. That first populateList call also sets shownQuery back to an empty string, so a search left over from an earlier screen cannot linger in the static field. The early return for a null context or recyclerView still comes first and leaves shownQuery untouched.

The saved place is a row index and not a particular game. If the server inserts a game above the anchor, the same index shows a neighbouring game, which I accept for a list that probably changes little between refreshes. If the refreshed list is shorter than the saved index, the layout manager should reject the anchor and start at the top. One small visible effect is that a query differing only in case or surrounding spaces counts as the same one, so adding a trailing space no longer moves the list.

A test should use enough games to overflow the view, scroll down, call populateList again and, after a layout pass, check that the first visible position is unchanged. It should then call filterGames with a different query that still overflows and expect position 0, scroll again, repeat that query with extra spaces and expect the place to hold. Item counts after each call are worth asserting too, since the rows themselves must not change.

@@ -3,8 +3,9 @@
  * binds views into mostly static fields, shows what the static allGames already holds, wires
  * buttons, pull-to-refresh and search to helper listeners, then calls fetchGames, whose reply goes
  * to DisawarListCallback. Search text reaches the static filterGames, which narrows allGames and
- * rebuilds the list through populateList. The connectivity receiver is added in onResume and
- * onRestart and removed in onPause.
+ * rebuilds the list through showGames; populateList does the same for the full list. A rebuild for
+ * the query already on screen keeps the scroll position, any other starts at the top. The
+ * connectivity receiver is added in onResume and onRestart and removed in onPause.
  */
 package com.quasatix.matka.activityclass;
 
@@ -31,6 +32,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,12 @@
      */
     public static List
             allGames = new ArrayList(), ratesList = new ArrayList();
+
+    /**
+     * Query behind the rows now on screen, lowercased and trimmed; empty means the full list.
+     * Static like recyclerView, and set back to empty by the first populateList of each onCreate.
+     */
+    private static String shownQuery = "";
 
     public MaterialToolbar toolbar;
     public MaterialButton bidHistoryButton, winHistoryButton, chartButton;
@@ -179,19 +187,35 @@
             }
         }
 
-        populateList(context, filteredGames);
-
-    }
-
+        showGames(context, filteredGames, lowerCaseQuery);
+
+    }
+
+    /**
+     * Shows games as the full list, with no search applied. Filling the full list again keeps the
+     * scroll position; coming from a search starts at the top.
+     */
     public static void populateList(Context context, List games) {
+        showGames(context, games, "");
+    }
+
+    /**
+     * Rebuilds the list with the games found for query, which filterGames has already lowercased
+     * and trimmed.
+     */
+    private static void showGames(Context context, List games, String query) {
         // Calls made before onCreate has bound recyclerView do nothing; a null list is treated as
         // empty.
         if (context == null || recyclerView == null) return;
 
         if (games == null) games = new ArrayList<>();
 
+        // Read before the old layout manager is replaced and before shownQuery changes.
+        Parcelable scrollState = saveScrollState(query);
+        shownQuery = query;
+
         // Every call builds a fresh adapter and layout manager instead of updating the existing
-        // one, so each filter replaces the whole list.
+        // one, so the scroll position has to be carried over by hand.
         adapter = new DesawarGameAdapter(context, games, new GameModeClickHandler(context));
 
 
@@ -199,6 +223,21 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Only held as pending here; the next layout pass applies it to the new rows.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the list on screen when query is the one it already shows, or
+     * null when the list should start at the top.
+     */
+    private static Parcelable saveScrollState(String query) {
+        if (!query.equals(shownQuery)) return null;
+
+        // A newly bound RecyclerView may have no layout manager yet.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
 
